The adapter demo only shows the happy path. Every unit id it uses is seeded with a fill, so the output never shows what a host gets when there is no ad, although the demo already has lines ready for a reward video that fails to open and for reported stats events. Please have the demo also go through the same jobs with units that have no fill. It should say plainly, for each view slot, whether a view came back. The lines printed today should stay as they are and come first, and it should remain a printing demo.

The demo seeds a fill for the vertical and horizontal banner and the reward video in one loop, seeds the horizontal native just above it, and then builds the adapter with exactly those names plus the vertical native one. The header says the stub gets a fill for each unit id. So whatever the adapter does without an ad is never exercised, and a reader who wants to know what the host experiences in that case learns nothing from the output.

The file already half expects that case. The result callback has a branch that prints "reward video: failed to open", and the last line prints whatever the stub StatsUtils has reported as errors. With every unit seeded, the first probably never prints and the second is probably an empty list. No new kind of output has to be invented for these; they need a situation in which they can say something.

The most direct way to get there is a second adapter whose unit ids no putAd call has touched. The header notes that the stub looks up a unit's fill when it preloads or loads, so an id that was never seeded is enough to make a no-fill unit. The alternative of removing fills between rounds would need a removal call on the stub, and I do not know that one exists. Unseeded ids need nothing new from it.

Because both adapters are wired the same way, I turn the builder chain into a local function that appends a suffix to each of the five ids. With the default suffix the ids are what they are now: "vertical-native" stays "vertical-native". With "-unfilled" the same slot becomes "vertical-native-unfilled", which matches none of the seeded names. A local function suits the method, which already has one for the view callbacks, and it keeps the five slot names written in one place.

The view slots need more care than the reward video. A view reaches the host only through its callback, and the existing callback prints from inside itself. If a request finds no ad and the callback is never called, the output simply lacks a line, which is easy to overlook and impossible to tell apart from a job that was never asked. So the second round records the answer around each request: it starts as "no view", the callback replaces it with the view's class name, and the line is printed once the request returns.

For example, today the vertical banner is asked for with the seeded id "vertical-banner", and the callback prints a line starting "vertical banner:" with the class name and sizes. That stays. In the new round the id is "vertical-banner-unfilled"; if the adapter stays silent the line reads "vertical banner: no view", and if it hands something over after all the class name appears instead. I am not asserting which it must be. The demo reports either outcome honestly.

This reads the answer at the moment the request returns, so a callback that arrived later would be reported as "no view". The present demo never waits or idles a looper around its closing steps, so I take the stub to answer synchronously, but that is an inference worth checking against the stub. It is also worth checking that the stub reports an unknown unit as a load error and does not throw.

The reward video needs no such wrapper, since its result callback has separate success and failure methods. I give the two callback objects names and pass them to both adapters, so their printed texts stay identical in the two rounds. To keep the repeated labels readable, the second round opens with its own "without fills:" line, and everything below that heading belongs to it.

Stats events need one adjustment. ShadowLog is read by tag, and both rounds run inside the same test, so a second read would still contain whatever the first round logged. I keep the first list and drop that many entries from the second read. If the first round had logged one event and the log held three by the end, the second round would print the last two. With an empty first list nothing is dropped, so every event appears.

I considered a second test method, which would isolate the log more naturally. But the stub SDK is used as a global object, its state may carry over between methods, and the order of two methods would then influence what the preloaded line shows. Running the new round after the first one has cleared its adapter and printed its stats leaves the existing lines and their order alone. The price is a longer method, which I accept for a demo meant to be read from top to bottom.

The header and the class comment both say that things happen once, so both have to mention the second round. I add no assertions, because the header declares that this is a demo and not a check. If the no-fill behaviour is to be pinned, a proper adapter test should require that an unseeded reward unit reaches the failure method and never the success one, and that each view callback stays uncalled if that is the intended contract. This output makes that contract easy to see first.

@@ -1,6 +1,8 @@
 /*
- * Runs the adapter once, end to end, under Robolectric as a demo rather than a check: it asserts
- * nothing and only prints. It seeds the stub SAN SDK with a fill for each unit id and builds the
+ * Runs the adapter end to end under Robolectric as a demo rather than a check: it asserts nothing
+ * and only prints. There are two rounds. The last one uses unit ids that have no fill and shows
+ * what the host gets when there is no ad; the rest of this comment is about the first one.
+ * It seeds the stub SAN SDK with a fill for each unit id and builds the
  * adapter with those five ids. It then preloads the four view slots and asks for each view through
  * a callback that adds the view to a vertical LinearLayout and prints its sizes. Last, it opens
  * the reward video with printing callbacks and clears the adapter. The putAd calls must come
@@ -28,7 +30,8 @@
 
 /**
  * The start: does the host's part under Robolectric. It builds the adapter as the Entertainment SDK does,
- * calls each job once and prints what comes back. Run it with the README's start command.
+ * calls each job once with a fill and once without, and prints what comes back. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class SanCdnAdAdapterExample {
@@ -47,10 +50,13 @@
         SanAdSdk.putAd("horizontal-native", poster, MadsNativeAd(640, 100))
         listOf("vertical-banner", "horizontal-banner", "reward-video").forEach { SanAdSdk.putAd(it, null, null) }
 
-        val adapter: IAdAbility = SanCdnAdAdapter.Builder(activity.applicationContext)
-            .verticalNativeId("vertical-native").verticalBannerId("vertical-banner")
-            .horizontalNativeId("horizontal-native").horizontalBannerId("horizontal-banner")
-            .rewardVideoId("reward-video").build()
+        // Without a suffix the ids are the ones seeded above. With one, no putAd call has seeded
+        // them, so the adapter finds no fill.
+        fun build(suffix: String = ""): IAdAbility = SanCdnAdAdapter.Builder(activity.applicationContext)
+            .verticalNativeId("vertical-native$suffix").verticalBannerId("vertical-banner$suffix")
+            .horizontalNativeId("horizontal-native$suffix").horizontalBannerId("horizontal-banner$suffix")
+            .rewardVideoId("reward-video$suffix").build()
+        val adapter = build()
         val item = EItem("example-game")
         // Makes one callback per job label. Views without an ad container or media view, such as
         // the banners, print only their own line, because findViewById gives null and the let is
@@ -74,21 +80,51 @@
         adapter.getHorizontalBannerAd(show("horizontal banner"), item)
         // The stub's show() fires impression, completed and closed(rewarded=true) in that order,
         // after the open line.
-        adapter.startRewardVideoPage(object : RewardVideoResultCallback {
+        val openCallback = object : RewardVideoResultCallback {
             override fun openRewardVideoSucceed() = println("reward video: opened")
             override fun openRewardVideoFailed() = println("reward video: failed to open")
-        }, object : RewardVideoInternalCallback {
+        }
+        val adCallback = object : RewardVideoInternalCallback {
             override fun onAdImpressionError() = println("reward video: impression error")
             override fun onAdImpression() = println("reward video: impression")
             override fun onAdClicked() = println("reward video: clicked")
             override fun onAdCompleted() = println("reward video: completed")
             override fun onAdClosed(hasRewarded: Boolean) = println("reward video: closed, rewarded=$hasRewarded")
-        }, item)
+        }
+        adapter.startRewardVideoPage(openCallback, adCallback, item)
         adapter.clear()
         println("after clear: preloaded ${SanAdSdk.preloaded}, live ads ${SanAdSdk.liveAds.size}")
         // The stub StatsUtils writes each reported error to logcat under this tag, and ShadowLog
         // keeps those lines for reading here.
-        println("stats events: ${ShadowLog.getLogsForTag("StatsUtils").map { it.msg }}")
+        fun statsEvents() = ShadowLog.getLogsForTag("StatsUtils").map { it.msg }
+        val filledEvents = statsEvents()
+        println("stats events: $filledEvents")
+
+        // The same jobs again, with ids that have no fill. The first round is over by now, so its
+        // printed lines do not depend on this one.
+        println("without fills:")
+        val unfilled = build("-unfilled")
+        // A view arrives only through the callback, so a job that never calls it would leave no line
+        // at all. This prints "no view" when the request returns without one.
+        fun ask(job: String, request: (GetViewCallback) -> Unit) {
+            var answer = "no view"
+            request(GetViewCallback { view -> answer = view.javaClass.simpleName })
+            println("$job: $answer")
+        }
+        unfilled.preloadVerticalLoadingAd(item)
+        unfilled.preloadHorizontalLoadingAd(item)
+        unfilled.preloadVerticalBannerAd(item)
+        unfilled.preloadHorizontalBannerAd(item)
+        println("preloaded: ${SanAdSdk.preloaded.sorted()}")
+        ask("vertical loading ad") { unfilled.getVerticalLoadingAd(it, 1500, item) }
+        ask("horizontal loading ad") { unfilled.getHorizontalLoadingAd(it, 1000, 200, item) }
+        ask("vertical banner") { unfilled.getVerticalBannerAd(it, item) }
+        ask("horizontal banner") { unfilled.getHorizontalBannerAd(it, item) }
+        unfilled.startRewardVideoPage(openCallback, adCallback, item)
+        unfilled.clear()
+        println("after clear: preloaded ${SanAdSdk.preloaded}, live ads ${SanAdSdk.liveAds.size}")
+        // ShadowLog still holds the first round's events, so only the later ones are printed.
+        println("stats events: ${statsEvents().drop(filledEvents.size)}")
     }
 
     /**
